On the screen for editing a saved phrase, pressing back throws away whatever the user has typed, with no warning, so a stray press loses the rewrite. When the text differs from the saved phrase, back should ask in Chinese whether to abandon the edit, and leave only if the user agrees. With unchanged text, or no phrase to edit, back should leave at once as it does today.

The activity holds the phrase being edited in mDataBean, but has no back handling of its own, so the back key gets whatever the parent class does, which is probably just closing the screen. Nothing on that path compares the input field with the phrase it started from. That comparison is the missing piece: the activity already has both values, the saved one in mDataBean.content and the current one in mDataBinding.editAddShortcut, and it is the only place that knows whether leaving would lose anything.

I want the check in onBackPressed, with the inherited behaviour kept for every case where nothing is at stake. Saving silently on back would be the other obvious route, but it would send text to the server that the user never chose to submit, and an emptied field would need its own rule. Remembering a "touched" flag through a text watcher is also weaker, because typing a character and deleting it again would still count as a change. Comparing the strings at the moment of the key press avoids that. The platform AlertDialog is enough for a message and two buttons, and hardcoded Chinese text matches how this screen already words its messages.

Take a saved phrase "您好". If the field still reads "您好", back leaves immediately both now and afterwards. If the field reads "您好，请稍等", back today goes straight to the inherited handling and the extra words are gone; afterwards the prompt appears, "继续编辑" closes it with the text intact, and "放弃" runs the same inherited handling as before. An emptied field also differs from "您好", so it prompts too. Whitespace counts as a difference, which is right, since it would be part of the submitted phrase.

When mDataBean is null there is nothing to compare against, so the check answers false and back leaves directly. A phrase whose content is null would compare as different from an empty field and cause one needless question; I accept that, as such an item is unlikely and nothing is lost. The prompt can also outlive its screen: a user may press back while an update is still under way, and the activity may then close underneath the dialog, or be recreated on rotation. I therefore keep a reference to the dialog and dismiss it in onDestroy, before the parent's cleanup. Dismissing one that is already closed is harmless.

ShortCutManageActivity starts this screen for a result, and abandoning an edit sets no result of its own, so the caller gets what back gives it today. Tests should pin down four cases: unchanged text leaves without a dialog, changed text shows it and stays, the positive button leaves, and the negative one keeps the typed text. It still has to be checked whether the title bar's arrow goes through onBackPressed; if it closes the activity directly, this covers only the back key and gesture.

@@ -6,6 +6,7 @@
  */
 package cn.com.zenvoria.system.newtax;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +32,41 @@
      * Item being edited, taken from the extras; it stays null when none arrives.
      */
     private ShortCutListBean.DataBean mDataBean;
+
+    /**
+     * Last discard prompt shown, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog mDiscardDialog;
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * Whether the input differs from the saved phrase; false when there is no item to edit.
+     */
+    private boolean hasUnsavedChange() {
+        return mDataBean != null
+                && !TextUtils.equals(mDataBean.content, mDataBinding.editAddShortcut.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can close while the prompt is still open, e.g. when an update succeeds.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onAddShortCutSuccess(int position) {
